Field values are only rendered sensibly when the property is a BigDecimal or a java.util.Date. Properties typed with the java.time classes, doubles or floats, lists and arrays fall through to toString. As a result, a certificate can show "2024-03-01T10:15" instead of a plain date, "1.0E7" or "100.0" instead of a plain number, "[a, b]" for a list, or an array's type-and-hash text. Every value type a SKU or certificate bean can reasonably hold should render in the same readable style: plain decimals, year-month-day dates, and lists joined by ", ".

At its end, getFieldValueBySkuCode reads the property named by the field code through a BeanWrapper and turns it into text. There are exactly two special cases. A BigDecimal is stripped of trailing zeros and printed without exponent. A java.util.Date goes through DateUtil.formatDate_YYYY_MM_DD. Any other non-null value uses toString, and null stays null.

That covers the types the original beans probably used, but the method's job is to produce printable certificate text from arbitrary bean properties. Nothing stops a merchandise SKU or a certificate VO from exposing a LocalDate, a LocalDateTime, a Double or a List. For those, toString gives output that no certificate should show. A LocalDateTime of 1 March 2024 10:15 prints as "2024-03-01T10:15", where a Date would print as a plain day. A Double of 100.0 prints as "100.0" and 1.0E7 stays in scientific notation, even though the BigDecimal branch goes out of its way to avoid exactly that. A List<String> of ["A", "B"] prints as "[A, B]" with brackets. A String[] prints as "[Ljava.lang.String;@" plus a hash, which is plain garbage.

I want all value rendering in one private method, formatValue, called from the one return point. That keeps the lookup logic (which source, which property) separate from presentation. It also lets collections and arrays render their elements recursively with the same rules. Leaving the chain of instanceof checks inline would force the element loop to either duplicate the rules or call back into something anyway. The existing BigDecimal and Date behaviour moves into this method unchanged, so those two cases give exactly the same text as before.

For the java.time types, I choose to convert to a java.util.Date and keep calling DateUtil.formatDate_YYYY_MM_DD, rather than building a DateTimeFormatter with my own pattern. The file only says DateUtil produces a year-month-day format. Reusing it guarantees that a LocalDate field and a Date field on the same certificate look identical, whatever separator DateUtil uses. A private static toDate helper does the conversion and returns null for anything that is not date-like. A Date passes through as is, and that includes java.sql.Date, whose toInstant would throw; I never call it.

LocalDate becomes the start of that day in the system default zone, and LocalDateTime is placed in the default zone. DateUtil probably formats in the default zone as well, so the printed day matches the local day. For ZonedDateTime and OffsetDateTime I deliberately take toLocalDateTime first and only then attach the default zone. Converting through the instant could shift the printed day: a value of 2024-03-01T23:30+09:00 would land on 1 March or 2 March depending on the server zone. A certificate should print the calendar day the value itself carries. An Instant has no wall clock of its own, so it goes straight through Date.from and is printed in the default zone like any Date.

Doubles and floats get the same treatment as BigDecimal, building the BigDecimal from value.toString() rather than from the double. The shortest decimal text keeps a float 0.1 as "0.1" instead of the long binary expansion that new BigDecimal(double) would expose. So 100.0 gives "100", 12.50 gives "12.5", and 1.0E7 gives "10000000". NaN and infinities cannot become a BigDecimal, since the constructor would throw, so they keep their toString text "NaN", "Infinity" or "-Infinity". Integers, longs and other Number types are left to toString, which is already plain.

Collections and arrays are detected with instanceof Collection and getClass().isArray(). Arrays are walked with java.lang.reflect.Array so primitive arrays such as int[] work too. Each element goes through formatValue again. Nested lists and lists of dates or decimals therefore render consistently, for example a List of LocalDate values becomes "2024-03-01, 2024-04-01". Null elements are skipped instead of printing "null", because a blank entry on a certificate reads better than the word. The pieces are joined with ", " through a StringJoiner. An empty collection or array therefore gives an empty string, not "[]". I treat that as intended: there is nothing to print, and the value is still distinguishable from a missing property, which keeps returning null.

Everything else falls through to toString, as today, so strings, enums, booleans and integers are unaffected. The guard for an unreadable property, the source selection by field type and the id reload all stay exactly as they are. I only touch the tail of the method.

Callers will notice only for the newly handled types. A Double that used to come back as "100.0" now comes back as "100". A LocalDateTime that came back as "2024-03-01T10:15" now comes back as DateUtil's rendering of that day. A List that came back as "[A, B]" now comes back as "A, B". BigDecimal and Date results are byte for byte what they were. The task text states the numeric, date and list changes so nobody is surprised by them.

The comments need to follow. The file header says values come back with decimals trimmed and dates formatted as year, month and day. I extend it to cover all date and time types, floating-point numbers and the joined rendering of collections. The class javadoc gets a short mention of the rendering rules. The inline comment near the old return, which says dates use DateUtil and other values use toString, describes the old two-branch logic, so it disappears along with that logic. The new method carries a javadoc stating the full rules instead.

New imports are needed: java.lang.reflect.Array, the java.time classes Instant, LocalDate, LocalDateTime, OffsetDateTime, ZoneId and ZonedDateTime, and java.util.Collection and StringJoiner. They all come from the standard library. I keep the existing fully qualified call to DateUtil rather than adding an import for it, to match how the file already refers to it.

A test should pin down several cases. BigDecimal 12.500 still gives "12.5", and a Date still gives DateUtil's text. A Double 100.0 gives "100", 1.0E7 gives "10000000", and Double.NaN gives "NaN". A LocalDate and a LocalDateTime on the same day give the same string as a Date for that day. A ZonedDateTime late in the evening in a far-off zone keeps its own calendar day. A List containing "A", null and "B" gives "A, B", an int[] of 1 and 2 gives "1, 2", and an empty list gives an empty string. A null property still gives null.

@@ -2,7 +2,9 @@
  * Reads SKU certificate field definitions from pcs_certificate_sku_field and resolves a field's
  * value for one SKU. The value is the bean property named by the field code, read from the SKU
  * certificate for system fields and from the merchandise SKU otherwise. The value comes back as a
- * string, with decimals trimmed and dates formatted as year, month and day.
+ * string: decimals, doubles and floats are trimmed of trailing zeros without scientific notation,
+ * java.util.Date and java.time values are formatted as year, month and day, and collections and
+ * arrays are rendered element by element and joined by ", ".
  */
 package com.ixdeto.pcs.sservice.impl;
 
@@ -19,11 +21,23 @@
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
 
-/** SKU certificate fields; a field's value is its property on the merchandise SKU or on the SKU certificate. */
+/**
+ * SKU certificate fields; a field's value is its property on the merchandise SKU or on the SKU certificate,
+ * rendered as printable certificate text.
+ */
 @DubboService
 public class SPcsCertificateSkuFieldServiceImpl implements SPcsCertificateSkuFieldService {
 
@@ -93,14 +107,79 @@
             return null;
         }
         Object value = bean.getPropertyValue(field.getFieldCode());
+        return formatValue(value);
+    }
+
+    /**
+     * Renders a property value as certificate text. Decimals, doubles and floats drop trailing zeros
+     * without scientific notation; java.util.Date and java.time values use DateUtil's year-month-day
+     * format; collections and arrays give their rendered elements joined by ", ", skipping null
+     * elements. Any other value uses toString, and null stays null.
+     */
+    private String formatValue(Object value) {
+        if (value == null) {
+            return null;
+        }
         if (value instanceof BigDecimal) {
-            // Trailing zeros are dropped without scientific notation: 12.500 gives "12.5" and 100
-            // gives "100".
+            // 12.500 gives "12.5" and 100 gives "100".
             return ((BigDecimal) value).stripTrailingZeros().toPlainString();
         }
-        // Dates use DateUtil's year-month-day format; any other value uses toString, and null
-        // stays null.
-        return value instanceof Date ? com.ixdeto.common.utils.DateUtil.formatDate_YYYY_MM_DD((Date) value)
-                : value == null ? null : value.toString();
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return value.toString();
+            }
+            // Built from the shortest decimal text, so 0.1f stays "0.1"; 100.0 gives "100" and
+            // 1.0E7 gives "10000000".
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        Date date = toDate(value);
+        if (date != null) {
+            return com.ixdeto.common.utils.DateUtil.formatDate_YYYY_MM_DD(date);
+        }
+        if (value instanceof Collection || value.getClass().isArray()) {
+            StringJoiner joiner = new StringJoiner(", ");
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    addItem(joiner, item);
+                }
+            } else {
+                for (int i = 0; i < Array.getLength(value); i++) {
+                    addItem(joiner, Array.get(value, i));
+                }
+            }
+            return joiner.toString();
+        }
+        return value.toString();
+    }
+
+    private void addItem(StringJoiner joiner, Object item) {
+        String text = formatValue(item);
+        if (text != null) {
+            joiner.add(text);
+        }
+    }
+
+    /**
+     * Converts date-like values to a Date in the system default zone, or returns null. Zoned and
+     * offset values keep their own wall-clock date rather than being shifted through the instant.
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        LocalDateTime local = null;
+        if (value instanceof LocalDate) {
+            local = ((LocalDate) value).atStartOfDay();
+        } else if (value instanceof LocalDateTime) {
+            local = (LocalDateTime) value;
+        } else if (value instanceof ZonedDateTime) {
+            local = ((ZonedDateTime) value).toLocalDateTime();
+        } else if (value instanceof OffsetDateTime) {
+            local = ((OffsetDateTime) value).toLocalDateTime();
+        } else if (value instanceof Instant) {
+            return Date.from((Instant) value);
+        }
+        return local == null ? null : Date.from(local.atZone(ZoneId.systemDefault()).toInstant());
     }
 }
